The phone number step runs the stepper's full completion check, with animation requested, on every single edit of its text field. For a mandatory step, only crossing the 10/11 character boundary changes the result, and an optional step always passes, so most of that work during typing or deleting repeats an answer already given. Make typing in an open step cheap by not repeating the check when its outcome cannot have changed. Which numbers are accepted, the error text and the moment the step becomes complete or incomplete must stay the same. Text set while the step is closed must still trigger the check.

The hot path here is afterTextChanged. It calls markAsCompletedOrUncompleted(true) for every edit, so each typed or deleted character asks the stepper library for a full completion pass with animations requested. That pass probably reads the step data as a new string, runs isStepDataValid, which loads the string resource when the data is invalid, and then updates the step's header and the form's progress. All of this happens on the main thread while the user is typing.

Most of these passes cannot change anything. The rule in isStepDataValid is non-empty and longer than 10, or optional, so it depends only on the length of the text and on isOptional, which is fixed at construction. The error message is also fully determined by isValid: it is empty when the data is valid and this_field_is_req otherwise. If validity is the same before and after an edit, both parts of the IsDataValid result are therefore the same too.

Take a mandatory step that receives "05012345678" one digit at a time. Under the present lines, the 11 edits cause 11 completion passes, and the first ten all give the same invalid result with the same message. Under the new lines, the pass runs at length 1, because nothing has been settled yet, and again at length 11, when validity turns from false to true. Lengths 2 to 10 stop after an integer comparison and a few field reads, provided nothing else marks the step in between. Deleting the last digit makes the length 10 again, so validity flips and the pass runs, exactly when the user needs to see it.

For an optional step, the rule is true for every length. The first edit still makes the full pass, and later edits in the open step have nothing left to announce. Clearing the field is covered as well: going from 11 characters to 0 in one edit changes validity on a mandatory step, whereas going from 1 to 0 leaves the same invalid result and the same message in place.

I move the rule into isLengthAccepted, which takes a length, and let both isStepDataValid and the watcher use it. With two copies of the comparison, a later change to one of them could make the watcher skip a check that matters. The separate non-empty test can go, because a length above 10 already implies that the text is not empty. Passing the length also means that a skipped edit does not have to turn the Editable into a string. The Editable parameter is nullable, so a null one counts as length 0, which is how an empty text is judged.

The simplest alternative is to compare the new validity with the step's own completion flag and skip when they agree. That goes wrong on a fresh step: it is probably uncompleted with no error message yet, so the first digit would be skipped and the required-field message would not be set as it is now. I keep a nullable settledValidity instead, where null means that no result from the watcher can be relied on, and null never equals the newly computed value.

The remembered value could also become stale if something other than the watcher marks the step. The form might, for example, mark it uncompleted with a different message, and today the next edit replaces that message. The two hooks onStepMarkedAsCompleted and onStepMarkedAsUncompleted are empty, and they are the natural place to notice this, so both reset settledValidity to null. The watcher's own pass may trigger them as well, which is why settledValidity is assigned only after markAsCompletedOrUncompleted returns. This relies on the library calling a hook for every marking and not only when the state flips, and I still have to check that against the library version in use.

A closed step needs separate treatment. Its collapsed summary shows the data as text, so the content matters there even when validity does not change. If restoreStepData puts another valid number into a closed step, skipping the pass could leave the old number in the summary. The shortcut therefore applies only while isOpen is true, and an edit in a closed step always makes the full pass. The library should refresh the summary itself when a step closes, and that also needs confirming.

I considered delaying the check until typing pauses, but I rejected it. A delay would postpone the moment the step becomes complete after the eleventh character, and a pending check could run after the step has closed. Skipping only redundant passes keeps the result immediate and needs no timer.

A test should count completion passes while an open mandatory step grows from empty to 11 characters and shrinks back to 10, and expect one at length 1, one at length 11 and one on the way back to 10. It should also pin that lengths 10 and 11 give false and true from isStepDataValid, that an optional step accepts an empty string, that an edit after an outside marking makes a full pass, and that replacing one valid number with another in a closed step does so too.

@@ -1,7 +1,8 @@
 /*
  * Builds a stepper step for a phone number typed into an EditText made in code, and returns the
  * raw text as step data. createStepContentLayout must run before the other hooks, because they all
- * use the field it creates. A watcher rechecks completion on each edit. Opening the step
+ * use the field it creates. A watcher looks at each edit, but while the step is open it rechecks
+ * completion only when the outcome can differ from the last one. Opening the step
  * focuses the field and shows the keyboard, while closing it leaves the keyboard as it is. The
  * hint comes from the separate hint parameter, not from the title.
  */
@@ -25,6 +26,10 @@
 	
 	private lateinit var phoneView: EditText
 	
+	// Validity that the watcher's last completion check ended with. It is null while there is no
+	// such result to rely on: before the first edit, and after the step was marked from elsewhere.
+	private var settledValidity: Boolean? = null
+	
 	// Function that is used to restore step data (in case it is restored)
 	override fun restoreStepData(data: String) {
 		
@@ -35,12 +40,37 @@
 	// then it also returns the error message to be displayed
 	override fun isStepDataValid(stepData: String): IsDataValid {
 		
-		// && binds tighter than ||, so this reads as (non-empty and longer than 10) or optional.
-		// "0501234567" has 10 characters and fails, while an 11-character number passes. Optional
-		// steps always pass, and both failures show the same required-field message.
-		val isValid = stepData.isNotEmpty() && stepData.length > 10 || isOptional
+		// An empty and a too short text show the same required-field message, so the message only
+		// ever changes together with isValid. recheckAfterEdit relies on that.
+		val isValid = isLengthAccepted(stepData.length)
 		val errorMessage = if (isValid) "" else context.getString(R.string.this_field_is_req)
 		return IsDataValid(isValid, errorMessage)
+	}
+	
+	// Function that holds the length rule, shared by the validation and the watcher. It takes the
+	// length instead of the text, so that the watcher can ask without building a string
+	private fun isLengthAccepted(length: Int): Boolean {
+		
+		// "0501234567" has 10 characters and fails, while an 11-character number passes. An empty
+		// text fails the same comparison. Optional steps always pass.
+		return length > 10 || isOptional
+	}
+	
+	// Function that runs the completion check after an edit, unless it would only repeat the
+	// outcome that the step already shows
+	private fun recheckAfterEdit(length: Int) {
+		
+		val isValid = isLengthAccepted(length)
+		
+		// A closed step shows its data in the summary, so there the text matters even when the
+		// validity stays the same, and the check always runs.
+		if (isOpen && isValid == settledValidity) return
+		
+		markAsCompletedOrUncompleted(true)
+		
+		// Set after the check, because the check itself may reset the value through the
+		// onStepMarkedAs... functions.
+		settledValidity = isValid
 	}
 	
 	// Function that gets the step data as a human-readable string that will be displayed at the
@@ -102,8 +132,9 @@
 				
 				override fun afterTextChanged(s: Editable?) {
 					
-					// The completion check runs on every edit, so clearing the text revalidates too.
-					markAsCompletedOrUncompleted(true)
+					// Every edit passes through here, so clearing the text is judged too, but the
+					// full completion check only runs when it can change something.
+					recheckAfterEdit(s?.length ?: 0)
 				}
 			})
 		
@@ -121,10 +152,17 @@
 	
 	// Function that is executed when the step is marked as completed
 	override fun onStepMarkedAsCompleted(animated: Boolean) {
+		
+		// The mark may come from outside the watcher, so the next edit has to check in full.
+		settledValidity = null
 	}
 	
 	// Function that is executed when the step is marked as uncompleted
 	override fun onStepMarkedAsUncompleted(animated: Boolean) {
+		
+		// As above; an outside mark may also carry another error message, which the next edit
+		// has to replace.
+		settledValidity = null
 	}
 	
 	// Function that is executed when the step is closed
